Sticker thumbnails are always sized for four per row, so a grid with any other number of columns gets cells that overflow or leave gaps. Let the screen choose the column count, even after display. Four stays the default, and counts below one are rejected.

The binding code computes each cell's side as the screen width minus 76dp, divided by a literal 4. Both numbers assume four cells per row. On a 1080px-wide screen at 3x density the side is always (1080 − 228) / 4 = 213px. With the 6dp margin on either side, a cell takes 249px, so five of them would need 1245px and not fit, while three would leave a wide gap.

Changing only the divisor would not be enough, because the 76dp also depends on the number of cells. The margins set right below the size account for 12dp per cell, which is 48dp for four and leaves 28dp, probably the grid's outer padding; that should be checked against the layout. I therefore split the constant into 28 plus 12 per column. With four columns the argument to dp2pxApp is still exactly 76.0F, so the existing size does not move by a rounding pixel. On the same screen five columns give (1080 − 264) / 5 = 163px, and three give (1080 − 192) / 3 = 296px.

I prefer a setter with a default of 4 over a new constructor argument, since existing construction keeps working and the count can follow a rotation or a layout switch. Cells already bound hold their old size, so the setter has to trigger a rebind. Reading the span count from the layout manager would tie binding to one kind of manager, so the screen remains responsible for keeping the two equal. Zero would divide by zero during binding, far from the mistake, so I reject anything below one in the setter with an IllegalArgumentException.

An absurdly large count can still push the side to zero or below: on that 360dp-wide screen it happens from 27 columns. I leave that alone, as no sensible grid gets there. A test should pin 213px for the default, 163px for five columns, width equal to height, a rebind after the count changes, and the exception for 0.

@@ -42,6 +42,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    // Cells per row that the thumbnails are sized for. Keep it equal to the grid's span count.
+    private int columnCount = 4;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Rows that are already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -89,10 +101,12 @@
         Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).asDrawable().load(item.getThumb())
                 .into(new DrawableImageViewTarget(holder.cover));
 
-        // Each cell is square, with side (screen width − 76dp) / 4. Example: a 1080px-wide screen
-        // at 3x density gives (1080 − 228) / 4 = 213px.
-        holder.itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2pxApp(76.0F)) / 4;
-        holder.itemView.getLayoutParams().height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2pxApp(76.0F)) / 4;
+        // Each cell is square. A row gives up 28dp plus 12dp of margins per cell, and the cells
+        // share the rest. Example: four columns on a 1080px-wide screen at 3x density give
+        // (1080 − 228) / 4 = 213px.
+        int side = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2pxApp(28.0F + 12.0F * columnCount)) / columnCount;
+        holder.itemView.getLayoutParams().width = side;
+        holder.itemView.getLayoutParams().height = side;
 
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = ScreenUtils.dp2pxApp(6.0F);
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = ScreenUtils.dp2pxApp(6.0F);
